The money amount on a config data item is kept only as text, which is right for showing it exactly as received. But there is no way to use it as a number. Code that wants to sort items by amount, compare them or store a calculated amount has to parse and format the string itself, and bad or blank text needs its own handling each time. Sorting the raw strings puts "12.50" before "9". Items should offer a safe numeric reading of the amount, a way to store a number back as plain text, and a ready ordering by amount. The stored text and the existing accessors must not change.

Today the item holds its amount in the private String field money, with a plain getMoney and setMoney. The Javadoc on the field says the amount is stored exactly as set, with no numeric parsing or rounding. That is a sound choice for display, because whatever text arrives is what gets shown. It also means the class offers nothing at all for numeric use. The containing config bean exposes these items as a List<GetCDataDTO> from getData. The natural next things to do with such a list are to pick the cheapest or largest option, to sort it, or to total it, and every one of those needs the amount as a number.

Without help from the class, each caller has to write its own new BigDecimal(getMoney()) and decide what to do about null, blank text, stray spaces and text that is not a number. Sorting on the string directly is wrong. With money "12.50" on one item and "9" on another, a string comparison puts "12.50" first because '1' sorts before '9', even though 9 is the smaller amount.

I want the stored text left completely alone, so money stays a String and getMoney and setMoney keep their exact behaviour. The numeric side should be a view computed on demand. I do not want a second field that mirrors the amount. That would add an instance field to a Serializable class, and the two values could drift apart whenever someone calls setMoney.

The parsing goes into one private static helper, parseMoney, at the end of the class. It returns null for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. I pick BigDecimal over double so that "0.10" stays exactly 0.10 and nothing gets rounded. That fits the existing promise of no rounding. I also pick null over zero for unreadable text, because an amount of 0 is a legitimate value and should not be confused with "no amount".

On top of the helper there are three public methods placed right after setMoney. parseMoneyAmount returns the numeric view. hasMoneyAmount tells whether the text is readable. putMoneyAmount takes a BigDecimal and stores amount.toPlainString(), or null when the argument is null.

I deliberately avoid the names getMoneyAmount, setMoneyAmount and a second setMoney overload. Getter-based JSON mappers would probably treat a getX/setX pair as a new property and start emitting or expecting an extra key. An overloaded setMoney can make such mappers reject the class outright. The project most likely uses a field-based parser for this bean, but names outside the bean pattern cost nothing and keep the JSON shape identical either way.

The ordering is a public static final Comparator named MONEY_ORDER at the top of the class. It is written as an anonymous class so it fits whatever older Java level the rest of the code targets. It compares the parsed amounts ascending and places items with an unreadable or missing amount after all readable ones. Two unreadable items compare equal, so a stable sort keeps their original order. Being static, it adds nothing to the per-instance state.

Examples make the difference concrete. Take two items with money "12.50" and "9". Today the only way to order them without extra code is by getMoney, and the string comparison ranks "12.50" first. With MONEY_ORDER, "9" parses to 9, "12.50" parses to 12.50, and 9 comes first.

Three more cases show the edges. An item whose money is " 30 " parses to 30 because the text is trimmed first, while getMoney still returns " 30 " with its spaces. An item with money "¥10" or "1,000" gives null from parseMoneyAmount and false from hasMoneyAmount, and it sorts to the end. I do not try to strip currency signs or group separators. Guessing at locale formats would be worse than admitting the text is not a plain number.

For storing, putMoneyAmount(new BigDecimal("1E+2")) stores "100" rather than "1E+2", because toPlainString never uses an exponent. That matters since the string is what gets displayed. A scale such as in new BigDecimal("5.00") is kept and stored as "5.00", so putting a value and then reading it back through getMoney shows the precision the caller chose.

BigDecimal itself accepts some forms a person might not expect, such as "1e3" or "+5". parseMoneyAmount reads those as 1000 and 5. That is consistent and lossless, and I document the contract as "null when not a decimal number" rather than listing formats. Comparison uses compareTo, so "5" and "5.00" sort as equal. equals would call them different because of scale, which is why the comparator must not use it.

The field Javadoc on money has to grow. It still says the value is stored exactly as set with no parsing. That stays true for setMoney, but it should now mention that the numeric reading happens on demand without touching the text, and that putMoneyAmount writes the plain decimal form. The class needs two new imports, java.math.BigDecimal and java.util.Comparator. Nothing else in the class changes. The id, desc, expire, selection flag and the four fixed-value fields keep their accessors and defaults.

A test should pin down several things. Parsing of "12.50", " 30 ", "", null and "abc" should give 12.50, 30, null, null and null, and hasMoneyAmount should agree with each. putMoneyAmount with 1E+2 should leave getMoney returning "100", and with null should leave it returning null. Sorting a list holding "12.50", "abc", "9" and null with MONEY_ORDER should give "9", "12.50", then the two unreadable items in their original relative order. The test should also check that getMoney still returns the original untrimmed text after parsing.

@@ -6,15 +6,37 @@
 package com.dalvemex.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GetCDataDTO implements Serializable {
+
+    /**
+     * Orders items by their amount, smallest first. Items whose money text is missing or is not
+     * a decimal number sort after all items with a readable amount.
+     */
+    public static final Comparator<GetCDataDTO> MONEY_ORDER = new Comparator<GetCDataDTO>() {
+        @Override
+        public int compare(GetCDataDTO a, GetCDataDTO b) {
+            BigDecimal left = a.parseMoneyAmount();
+            BigDecimal right = b.parseMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private int id;
     private String desc;
     private int expire;
     /**
      * Kept as a String, so the amount is stored exactly as set, with no numeric parsing or
-     * rounding.
+     * rounding. parseMoneyAmount reads it as a number on demand without changing the stored
+     * text; putMoneyAmount stores the plain decimal form of a number.
      */
     private String money;
     private String chackle_supraoptic_epidiascope;
@@ -68,6 +90,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a number, or null when the money text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether the money text can be read as a decimal number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Stores the given amount in its plain decimal form, without exponent; null clears the
+     * amount.
+     */
+    public void putMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String get_the_chackle_supraoptic_epidiascope() {
         return chackle_supraoptic_epidiascope;
     }
@@ -104,4 +149,19 @@
     public void deal_interclavicular_metabolize_bedge() {
         this.interclavicular_metabolize_bedge = "比喻人不可造就或事物和局势败坏而不可救药。同朽木不可雕”。";
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
